Decoding an IP-list request is all or nothing today: if the input lacks any one of bid, guid, netState or qq, the read fails at that field, and the fields after it are never looked at. Code that wants to inspect or reuse an incomplete payload gets no help.

Please offer a tolerant way to read such input alongside the strict one. It should take the fields that are present, leave the request's current values in place for the rest, and tell the caller by name which fields were absent. Strict reading, the serialized format and the display output must stay as they are.

The request has a fixed serialized shape: writeTo puts bid, guid, netState and qq out under tags 0, 1, 2 and 4, and readFrom takes them back from the same numbers. Every read in readFrom passes true for the required argument, and the comment above those reads says that the decoder therefore expects all four tags in the input. That is a sensible default for a complete message, but it is also the only way this struct can be read.

The awkward part is what happens when one tag is missing. The reads run in sequence and assign straight into the fields, so a missing tag stops the method in the middle. Whatever came before the gap has already been stored, whatever comes after it is never read, and the caller has only the decoder's exception to go on. Nothing in the struct itself says which of its fields was absent.

Take an input that carries bid "1001" under tag 0, guid "g1" under tag 1 and qq "42" under tag 4, with no tag 2, read into a request whose netState is already "wifi". Under the present lines bid becomes "1001" and guid becomes "g1". The read of tag 2 then fails because it is required, and qq keeps its old value although "42" sits in the input. With the tolerant read, bid, guid and qq all take the values from the input, netState stays "wifi", and the caller gets back a list holding the single name "netState".

The simplest idea is to flip the required argument to false inside readFrom. I reject that because it changes what every present user of readFrom gets: an input that is refused now would be silently accepted, possibly with a null in a field. Strictness is a promise of that method, so the tolerant behaviour belongs in a separate one that a caller chooses deliberately. I call it readAvailable and give it the same JceInputStream parameter, so switching between the two is a matter of the method name.

Another possibility is a flag on the request that makes readFrom lenient. That would add state to something that is otherwise a plain carrier of four strings, and it raises questions about what a copy or a comparison should do with the flag. It would also need a second piece of state for the absent names, since readFrom returns void. A method that returns the names directly avoids all of that, and the result cannot go stale when someone later assigns one of the fields.

The tolerant method relies on readString giving null when the required argument is false and the tag is not there. That is how I understand the library to behave, and a test should pin it down, because the whole distinction between present and absent rests on it. An empty string in the input is a different case: it is a value that was sent, so it is not null, it replaces the current one and it is not reported as absent.

The order of reading matters. The stream moves forward through the tags, so the reads have to go in ascending order, exactly as readFrom does. Asking for a tag that is missing should probably leave the stream positioned at the next higher one, which is what lets guid be found when bid is not there. A test with only tag 4 in the input checks this at its most extreme: qq is taken and the names returned are bid, guid and netState, in that order.

I do not want the tolerant method to repeat the half-assigned outcome of the strict one. Absence is tolerated, but data that cannot be decoded, such as a tag holding the wrong type, should still surface as whatever exception the decoder throws. So I read all four values into locals first and touch the fields only afterwards. If any read throws, the request still holds exactly what it held before the call. The method's comment has to state this, since it differs from what readFrom does.

With a second reader in place, the literal tag numbers would appear in three methods instead of two. The existing comment in writeTo already warns that both ends must keep the numbering, and the gap at 3 makes it easy to slip when typing the numbers again. I therefore give the four tags names and use those in writeTo, readFrom and readAvailable. The values stay 0, 1, 2 and 4, so the bytes written are the same and payloads written earlier still read back.

The names reported to the caller deserve the same care. display already labels the values "bid", "guid", "netState" and "qq", and someone comparing a displayed request with a list of absent fields should see the same words in both. I keep those four strings in constants and have display use them too. The text of each label is identical, so the display output does not change. Reporting tag numbers instead would be compact, but a bare 2 or 4 means little without looking up the numbering.

The choice between new and current value is the same for all four fields, so it goes into one small private helper: it returns the value that was read, or records the name and returns the current value. That keeps readAvailable short and leaves no chance that one field is preserved without being reported. The helper is static because it needs nothing from the instance beyond what it is passed.

The return value is a plain List of String, freshly created on each call, so a caller may keep or alter it without affecting anything else. It is empty when every field is present, which makes isEmpty the natural test for a complete input. For a complete payload of "1001", "g1", "wifi" and "42", both readers leave the same four values in the request, and the tolerant one additionally returns an empty list. ArrayList and List are the only new imports.

On the calling side, IpFetchRequest assigns the four public fields directly and then calls writeTo to form its payload. None of that is affected: the fields keep their names and types, and writeTo keeps its signature, its order and its tag numbers. The comment at the head of the file describes readFrom as the one way back, so it gains a line on the difference between the two readers.

The tests I would want are a round trip through writeTo and each reader, the input without tag 2 read both ways, the input holding only tag 4, and an input with an empty string under a tag that is present. One more should feed a value of the wrong type under tag 4 and check that readAvailable throws while bid, guid and netState keep their earlier values. A byte comparison of writeTo's output against a fixed expected array would guard the numbering, above all the unused 3.

@@ -1,6 +1,8 @@
 /*
  * JCE struct carrying the bid, guid, network state and qq strings of an IP-list request. writeTo
  * serializes the fields under tags 0, 1, 2 and 4, and readFrom rebuilds them from the same tags.
+ * readFrom insists on all four tags; readAvailable accepts input that lacks some of them and
+ * reports which fields were absent.
  * IpFetchRequest fills the fields and calls writeTo to form its payload. The constructors, getters
  * and setters only touch the four public fields, so callers may also assign them directly.
  */
@@ -12,9 +14,25 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class getIpSetRequest
         extends JceStruct
         implements Cloneable {
+
+    // Tags of the fields in the serialized form. The receiving end relies on them, so a number must
+    // never be changed or given to another field. Tag 3 is unused.
+    private static final int TAG_BID = 0;
+    private static final int TAG_GUID = 1;
+    private static final int TAG_NET_STATE = 2;
+    private static final int TAG_QQ = 4;
+
+    // Field names as display labels them and as readAvailable reports them.
+    private static final String NAME_BID = "bid";
+    private static final String NAME_GUID = "guid";
+    private static final String NAME_NET_STATE = "netState";
+    private static final String NAME_QQ = "qq";
 
     public String className() {
         return "ipSetJce.getIpSetRequest";
@@ -91,40 +109,79 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        _os.write(bid, 0);
-        _os.write(guid, 1);
-        _os.write(netState, 2);
-        // Tag 3 is skipped and qq goes out under tag 4; readFrom reads qq back from tag 4, so both
-        // ends must keep this numbering.
-        _os.write(qq, 4);
+        _os.write(bid, TAG_BID);
+        _os.write(guid, TAG_GUID);
+        _os.write(netState, TAG_NET_STATE);
+        // Tag 3 is skipped and qq goes out under tag 4; readFrom and readAvailable read qq back from
+        // tag 4, so both ends must keep this numbering.
+        _os.write(qq, TAG_QQ);
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
         // Each read passes true for required, so the decoder expects all four tags in the input.
-        bid = _is.readString(0, true);
-
-        guid = _is.readString(1, true);
-
-        netState = _is.readString(2, true);
-
-        qq = _is.readString(4, true);
+        bid = _is.readString(TAG_BID, true);
+
+        guid = _is.readString(TAG_GUID, true);
+
+        netState = _is.readString(TAG_NET_STATE, true);
+
+        qq = _is.readString(TAG_QQ, true);
+    }
+
+    /**
+     * Reads the fields that the input carries and leaves the others at their current values.
+     * Unlike readFrom, a missing tag is not an error here. Input that cannot be decoded still
+     * makes the decoder throw, and the request then keeps all the values it had before the call.
+     *
+     * @param _is input holding any subset of the four fields
+     * @return names of the absent fields in tag order, as display labels them; empty if the input
+     * carried all four. A field sent as an empty string counts as present.
+     */
+    public List<String> readAvailable(JceInputStream _is) {
+        // Decode everything before assigning anything, so that a failure cannot leave the request
+        // half updated. The stream only moves forward, hence the ascending tag order.
+        String readBid = _is.readString(TAG_BID, false);
+        String readGuid = _is.readString(TAG_GUID, false);
+        String readNetState = _is.readString(TAG_NET_STATE, false);
+        String readQq = _is.readString(TAG_QQ, false);
+
+        List<String> absent = new ArrayList<String>();
+        bid = readOrCurrent(readBid, bid, NAME_BID, absent);
+        guid = readOrCurrent(readGuid, guid, NAME_GUID, absent);
+        netState = readOrCurrent(readNetState, netState, NAME_NET_STATE, absent);
+        qq = readOrCurrent(readQq, qq, NAME_QQ, absent);
+        return absent;
     }
 
     @Override
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
-        _ds.display(bid, "bid");
-
-        _ds.display(guid, "guid");
-
-        _ds.display(netState, "netState");
-
-        _ds.display(qq, "qq");
+        _ds.display(bid, NAME_BID);
+
+        _ds.display(guid, NAME_GUID);
+
+        _ds.display(netState, NAME_NET_STATE);
+
+        _ds.display(qq, NAME_QQ);
     }
 
     @Override
     public void displaySimple(StringBuilder _os, int _level) {
+    }
+
+    /**
+     * Picks the value for one field of readAvailable: the one read from the input, or the current
+     * one if the input had none, in which case the field name is added to absent.
+     */
+    private static String readOrCurrent(String read, String current, String name,
+                                        List<String> absent) {
+        // An optional read yields null when the tag is not in the input.
+        if (read == null) {
+            absent.add(name);
+            return current;
+        }
+        return read;
     }
 
     public String getBid() {
